The ticket purchase screen is checked only while Alipay goes from missing to installed. Nothing checks the other direction, so a screen that remembered an earlier positive answer would still pass, and a user who had removed Alipay would tap the button and get no request to install it. Nothing checks either that a different app with a similar package name is not taken for Alipay. Please cover both situations: in each, the tap should show the install message and start no activity. The existing checks should all stay as they are.

The present case opens the page, taps image_zhifubao while the package is absent, and expects the toast 请安装支付宝 and no started activity. It then registers com.eg.android.AlipayGphone, taps again, and expects an intent whose data is alipays://platformapi/startapp. That covers exactly one transition, from missing to installed, on one instance of BuyTickets.

The gap is in what that order can prove. Because the first tap happens with the package absent and the second with it present, a screen that looked once and kept a negative answer would fail. A screen that kept a positive answer would not, since nothing is tapped after the package goes away. On a real device that mistake means a tap that tries to open an app which is gone, with no hint to the user. The screen probably asks the package manager on every tap, so I expect the new case to hold, but nothing pins it today.

The second gap is the package name. The only package the case itself registers is the right one, so the positive branch shows that this name is sufficient, not that it is needed in full. A check that compared only the leading part, com.eg.android, would go through the present case without a failure. Registering com.eg.android.Other and tapping is a cheap way to rule that out, because that name shares the prefix and differs in the last part.

I want two separate cases rather than more steps in the present method. That method already goes on from the button to later parts of the screen, and its name says what it covers. More importantly, toast assertions read only the latest toast. If I appended a removal step there, the expected text would already be present from the first tap, so the assertion could pass even if the last tap showed nothing. A fresh case that begins with the package installed avoids that.

For the removal case the order is therefore install, open, tap, remove, tap. After the first tap I expect the scheme URI, which also takes that intent off the queue, and I expect the latest toast to be null. That null check matters: it shows that the toast read afterwards can only come from the second tap. After the second tap I expect the install text and a null next started activity.

Taking concrete values, consider a screen that caches a positive answer. Under the present lines it gives the toast, then null, then alipays://platformapi/startapp, and everything agrees. Under the new case its first tap also gives the URI, but after the removal it starts a second intent and the latest toast is still null where 请安装支付宝 is expected, so the case fails. For a prefix match, com.eg.android.Other leads to a started intent and no toast, and the second new case fails at the same text.

Removal goes through deletePackage on the same shadow package manager that already does the registering. The alternative would be to build a second activity after the removal, but that would miss the very fault I care about if the answer were held in a field of the activity. Tapping the same instance twice is the stricter check, and the present case already taps one instance twice.

Three cases now need the page opened and two kinds of package registered, so I pull those steps into small private helpers and keep the real package name in one constant. The present case uses them too, which leaves a single place that knows how a package is registered. Its behaviour does not change: the same activity is built with the same intent, the same name is registered at the same point, and every assertion around it stays. The comment explaining why that name matters stays next to the call, where it is still true.

The opening comment lists what is exercised, so it has to mention the two additional situations. I leave the intent's action and flags unasserted, because the present expectations speak only of the data string and I have no reason to fix more than that here. The assertions compare with null through assertEquals, as the present case does, so no import is needed. Nothing outside the tests is affected, and if either new case does fail, it points to a fault in the screen, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Exercises the ticket purchase screen without a server. The Alipay button is tapped before and
  * after an Alipay package is registered with the shadow package manager. Then the other-ticket tab
  * and the history page are opened. Started activities are read from the shadow application's queue
- * of started intents.
+ * of started intents. Further cases tap the Alipay button after the package is removed again, and
+ * while only a package with a similar name is registered.
  */
 package valvavik.cocc.cocc_cdids.activities.ticks;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyTicketsTest {
 
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,17 +48,15 @@
 
     @Test
     public void opensAlipayOnlyWhenInstalledAndShowsTheOtherTabAndHistory() {
-        BuyTickets buy = Robolectric.buildActivity(BuyTickets.class, new Intent(app, BuyTickets.class)).setup().get();
+        BuyTickets buy = openBuyTickets();
         assertTrue(buy.getSupportFragmentManager().findFragmentById(R.id.fragment_replace) instanceof BuyTicketsFragment);
         buy.findViewById(R.id.image_zhifubao).performClick();
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
         // While Alipay is missing, no activity is started; only the toast is shown.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering this package name is what makes the screen treat Alipay as installed.
-        shadowOf(app.getPackageManager()).installPackage(alipay);
+        install(ALIPAY_PACKAGE);
         buy.findViewById(R.id.image_zhifubao).performClick();
         // With Alipay present, the tap starts an intent whose data is this scheme URI.
         assertEquals("alipays://platformapi/startapp", shadowOf(app).getNextStartedActivity().getDataString());
@@ -73,4 +74,39 @@
         HistoryTicketsActivity page = Robolectric.buildActivity(HistoryTicketsActivity.class, history).setup().get();
         assertEquals("历史记录", ((TextView) page.findViewById(R.id.tv_header)).getText().toString());
     }
+
+    @Test
+    public void asksForAlipayAgainOnceItIsRemoved() {
+        install(ALIPAY_PACKAGE);
+        BuyTickets buy = openBuyTickets();
+        buy.findViewById(R.id.image_zhifubao).performClick();
+        assertEquals("alipays://platformapi/startapp", shadowOf(app).getNextStartedActivity().getDataString());
+        // No toast so far, so the one read below can only come from the second tap.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app.getPackageManager()).deletePackage(ALIPAY_PACKAGE);
+        buy.findViewById(R.id.image_zhifubao).performClick();
+        assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotTakeASimilarPackageForAlipay() {
+        // Same leading part as the real package name, but a different app.
+        install("com.eg.android.Other");
+        openBuyTickets().findViewById(R.id.image_zhifubao).performClick();
+        assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    private BuyTickets openBuyTickets() {
+        return Robolectric.buildActivity(BuyTickets.class, new Intent(app, BuyTickets.class)).setup().get();
+    }
+
+    /** Registers a package of the given name with the shadow package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
